The control-page tests spell out the same lookups more than once. Reading the Wi-Fi icon's resource and reading a label's text colour each appear in both status tests. They should be written once, so that each check says only which icon or colour it expects.

Both status tests poll the Wi-Fi control's icon with the same long chain: `shadowOf(view.findViewById(R.id.img_wifi_control).getBackground()).getCreatedFromResId()`. The only difference is the expected mipmap, `icon_wifi_open` in one test and `icon_wifi_close` in the other. The engine labels are handled the same way. One test casts `view.findViewById(R.id.tvStartEngine)` to `TextView` and calls `getCurrentTextColor()`, and the other test does the same for `tvStopEngine`. The repeated casts and shadow calls hide what each assertion is about, and they make a future check on another label or icon longer to write than it needs to be.

I will add two small private helpers next to `tap`, which already wraps "click and get the Intent" for the same reason. One returns the resource the Wi-Fi icon was created from. The other returns the current text colour of a `TextView` found by id. I am not folding the comparison or the `waitUntil` into the helpers. One test reads the colour once with `assertEquals`, while the other polls it inside `waitUntil`, so a helper that only reads a value serves both. The lambdas read the `view` field through the helpers at each poll, just as the inline code reads it now. That keeps the polling behaviour as it is.

Every check stays as strict as before. `Color.parseColor("#179bee")` is still compared against the start-engine colour with `assertEquals`. The stop-engine colour is still polled until it equals that value. The Wi-Fi icon is still polled for `icon_wifi_open` when the row is on and for `icon_wifi_close` when it is left off. Take the first test, where the Wi-Fi row is set to on. The poll `wifiIcon() == R.mipmap.icon_wifi_open` evaluates the same expression as the old inline chain and turns true once the page draws the open icon. In the second test, after `startUpStatus` becomes "1" and three seconds of looper time pass, `textColor(R.id.tvStopEngine)` yields the highlight colour exactly where the old cast did.

No imports change. `shadowOf`, `TextView` and `View` are already imported. The existing comments about polling the icon and about the highlight colour remain true as written.

@@ -77,6 +77,16 @@
         return waitForNextStarted(home);
     }
 
+    /** The mipmap the Wi-Fi control's background was created from, read afresh on each call. */
+    private int wifiIcon() {
+        return shadowOf(view.findViewById(R.id.img_wifi_control).getBackground()).getCreatedFromResId();
+    }
+
+    /** The current text colour of the label with this id. */
+    private int textColor(int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void statusAndWifiAreDrawnAndControlsCarryThem() throws Exception {
         // Set before openControl, so the page draws them from its first status fetch.
@@ -88,11 +98,10 @@
         // tailgateOpen true reads 后备箱 开启.
         assertEquals("车锁 关闭", text(view, R.id.control_door_status));
         assertEquals("后备箱 开启", text(view, R.id.control_trunk_status));
-        assertEquals(Color.parseColor("#179bee"), ((TextView) view.findViewById(R.id.tvStartEngine)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#179bee"), textColor(R.id.tvStartEngine));
         // The icon is polled for rather than read once; Wi-Fi on means icon_wifi_open here and
         // flagcenter true when tapped.
-        assertTrue(waitUntil(() -> shadowOf(view.findViewById(R.id.img_wifi_control).getBackground())
-                .getCreatedFromResId() == R.mipmap.icon_wifi_open));
+        assertTrue(waitUntil(() -> wifiIcon() == R.mipmap.icon_wifi_open));
 
         Intent lock = tap(R.id.rl_carcontrol_centerlock);
         assertEquals(ControlCarActivity.class.getName(), lock.getComponent().getClassName());
@@ -112,14 +121,12 @@
         openControl();
         // With the Wi-Fi row left off, the icon is icon_wifi_close and the tap below passes
         // flagcenter false.
-        assertTrue(waitUntil(() -> shadowOf(view.findViewById(R.id.img_wifi_control).getBackground())
-                .getCreatedFromResId() == R.mipmap.icon_wifi_close));
+        assertTrue(waitUntil(() -> wifiIcon() == R.mipmap.icon_wifi_close));
         // Changed while the page shows; three seconds of looper time let the next status fetch
         // draw it, turning the stop-engine label to the highlight colour.
         status().put("startUpStatus", "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(waitUntil(() -> Color.parseColor("#179bee")
-                == ((TextView) view.findViewById(R.id.tvStopEngine)).getCurrentTextColor()));
+        assertTrue(waitUntil(() -> Color.parseColor("#179bee") == textColor(R.id.tvStopEngine)));
         assertEquals("false", tap(R.id.img_wifi_control).getStringExtra("flagcenter"));
     }
 
